A Discover row's horizontal list does not keep its own scroll position. When a holder is reused for another section, the new section opens wherever the previous one was left, so a row the user has never touched can start in the middle. The reverse also happens: a row the user scrolled does not reliably come back where it was left.

Each row should open at its first card until the user scrolls it, and should return to the place it was left for as long as that row exists. A row that has become shorter should open at its end.

The holder creates one `LinearLayoutManager` and one adapter when it is constructed and keeps both for every row it later shows. `bind` detaches `observer` from the old source and attaches it to the new one, so the data follows the row. Nothing in `bind` touches the scroll position, though. That position belongs to the layout manager, which keeps its anchor when the adapter's contents are replaced, so it passes from one section to the next.

Take row A, scrolled until the card at index 5 is first, 40 pixels past the start edge. Its holder is then bound to row B, which has 20 cards and has never been scrolled. Under the present lines B opens around index 5. If A is later bound to a different holder, it opens wherever that holder's list happens to stand, for example at index 0. With the new lines B has no remembered place and opens at index 0 with offset 0, while A returns to index 5 with offset -40 in whichever holder it gets.

Scrolling back to the first card on every bind would be the smallest remedy, but it only solves half of the problem, because a row the user had scrolled would lose its place each time it left the screen. The place therefore has to be stored per row, and outside the holder, since a row can come back in another one. I keep it in a `WeakHashMap` in the companion object, keyed by the `ListViewModel`. The values are two integers and hold no view or context, and an entry can go once its row is no longer referenced elsewhere. Whether `ListViewModel` defines its own equality still has to be checked; with a changing hash code the lookup would miss and the row would merely open at its start.

I record the place while the list scrolls and not when the holder is rebound. A recycled holder may wait in the pool while its former row is already being bound to another holder, so saving on rebind would come too late. `onScrolled` runs on every movement, and the work per call is small. RecyclerView also calls it with a `dx` of 0 after a layout that changes the visible range, and I ignore those calls because the user has not moved anything.

Restoring cannot simply happen in `bind`. The cards arrive through `observer`, possibly after a layout pass, and a scroll request made while the list is empty is dropped by that pass. So `show` hands the cards to the adapter first and moves the list only when the first list with cards in it arrives after a bind. An initial empty result from storage leaves the request waiting for the fetched items. Later updates to the same row do not move the list, so a refresh does not pull the user back.

Between a bind and that first delivery, the list can still hold the previous row's cards. A drag in that interval must not be recorded as the new row's place, which is why `placed` is reset in `bind` and checked before saving. The same check covers a row without a `lifecycleOwner`: `bind` returns before observing anything, `placed` stays false, and nothing is recorded for that row.

LinearLayoutManager's own saved state would be the obvious alternative to an index and an offset. However, when its saved index lies beyond the end of the list, it falls back to the cards already laid out, which may be the previous row's. With explicit numbers I can limit the index. If A was left at index 12 and returns with 5 cards, the index becomes 4, and the layout manager then closes the gap after the last card, so the row opens at its end.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the start edge inside the padding, with the card's margins included. `OrientationHelper` gives those decorated edges. In a right-to-left layout the start is on the right, so the distance is taken from the end edge there; otherwise the restored position would be wrong in those locales.

The place is an index, not the identity of an item. If new items are inserted at the front while the row is away, it returns to the same index with different cards. I accept that, because nothing in these lines shows a stable identifier for a `BroadcastItem`. The holder is still constructed from its binding alone, so `DelegateAdapter` needs no change.

A test should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder and expect its old index and offset. It should also cover an empty first delivery followed by a full one, a row that returns shorter, a second delivery that leaves a scrolled list alone, and a drag made before the new row's cards arrive.

@@ -8,11 +8,13 @@
 package app.carousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.delegates.DelegateViewHolder
 import adapter.delegates.DisplayableItem
@@ -20,6 +22,7 @@
 import app.databinding.ContentProgressBinding
 import app.databinding.RecyclerTitleBinding
 import displayitem.ListViewModel
+import java.util.WeakHashMap
 import nl.renrivik.R
 
 /**
@@ -36,11 +39,23 @@
      * Anything that is not a list, and any element that is not a BroadcastItem, is dropped; a null
      * value empties the row.
      */
-    private val observer = Observer<Any?> { list -> items.submit((list as? List<*>)?.filterIsInstance<BroadcastItem>().orEmpty()) }
+    private val observer = Observer<Any?> { list -> show((list as? List<*>)?.filterIsInstance<BroadcastItem>().orEmpty()) }
+
+    private val layout = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    private val edges = OrientationHelper.createHorizontalHelper(layout)
+    private var boundRow: ListViewModel? = null
+    /** False from a bind until the bound row's first cards arrive and the list is moved to its place. */
+    private var placed = false
 
     init {
-        binding.list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = layout
         binding.list.adapter = items
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a new layout, not a move.
+                if (placed && dx != 0) keepPlace()
+            }
+        })
     }
 
     override fun bind(item: DisplayableItem) {
@@ -53,11 +68,44 @@
         items.onClick = { content, index -> row.itemClickListener?.invoke(row.watch, content, index) }
         // A reused holder stops following the section it showed before.
         source?.removeObserver(observer)
+        boundRow = row
+        placed = false
         val owner = row.lifecycleOwner ?: return
         // The section is fetched anew while the tab lives, as the live row's binder does.
         (row.watch.requestFunc.invoke() as LiveData<*>).observe(owner, Observer<Any?> { })
         // Kept so the next bind can detach this observer.
         source = (row.watch.readFunc.invoke() as LiveData<*>).also { it.observe(owner, observer) }
+    }
+
+    /** Shows the cards; the first ones after a bind also move the list to the row's place. */
+    private fun show(cards: List<BroadcastItem>) {
+        items.submit(cards)
+        // An empty list cannot be scrolled, so the move waits for the first cards.
+        if (placed || cards.isEmpty()) return
+        placed = true
+        val place = boundRow?.let { places[it] } ?: Place(0, 0)
+        // The row may have become shorter since it was left.
+        layout.scrollToPositionWithOffset(place.index.coerceAtMost(cards.lastIndex), place.offset)
+    }
+
+    /** Remembers the first visible card of the bound row and its distance from the start edge. */
+    private fun keepPlace() {
+        val row = boundRow ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(index) ?: return
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        places[row] = Place(index, offset)
+    }
+
+    private class Place(val index: Int, val offset: Int)
+
+    private companion object {
+        /** Shared by all holders, as a row may return in another one; an entry goes with its row. */
+        private val places = WeakHashMap<ListViewModel, Place>()
     }
 
     /** The cards of one row: each item's picture and title. */
